The schema wait before startup is fixed at 120 checks two seconds apart. Slow database migrations can take longer, and a quick local setup may want to fail sooner. Deployers should be able to set the check count and the interval in web.xml through the context parameters schemaStableChecks and schemaStableSleepTime. With neither parameter set, behaviour stays as it is today.

Today contextInitialized loops from CHECKS_BEFORE_ABANDON down to 1 and sleeps SLEEP_TIME between checks. Both are compile-time constants, so the only way to give a long schema migration more than 240000 ms is to rebuild the application. The listener already has the ServletContext at hand and passes it to ConnectionFactory.getConnection. Context init parameters are therefore the natural place for a per-deployment override. A system property would be global to the container, and a sysconfig row would need the very database that is still settling.

I keep the public constants as the defaults, so nothing that reads them breaks. I add two parameter-name constants and a small private helper that reads a positive long from the context. When a parameter is missing, the helper returns the default silently. When a value does not parse, or is zero or negative, it logs a warning and returns the default. A count of 0 would skip the loop and abandon startup at once, and a zero sleep would hammer the database, so neither is a sensible override. I read both values as long. Then the loop counter cannot overflow, and the message is built from the values actually used rather than from the constants.

The comments that spell out 120 checks and 120 sleeps become defaults-only statements, so I reword them. The same goes for the class header, which says the listener polls every SLEEP_TIME ms, and for the note on CHECKS_BEFORE_ABANDON. The interrupt handling and the SQLException paths stay untouched.

Take a deployment with neither parameter set. It still runs 120 checks 2000 ms apart, and on timeout it logs "Schema did not stablize (bf_sysconfig.schema_complete='Y') in 240000ms, giving up." Now take schemaStableChecks=30 and schemaStableSleepTime=5000. That deployment polls 30 times and reports 150000ms. A value like "abc" or "0" falls back to the default with a warning. A test should pin all three cases through a mocked ServletContext.

@@ -1,7 +1,8 @@
 /*
  * Blocks web application startup until the database reports its schema as complete. On context
  * initialization it opens one connection. It then polls the sysconfig value schema_complete every
- * SLEEP_TIME milliseconds, for at most CHECKS_BEFORE_ABANDON checks, and treats a SQL error the
+ * SLEEP_TIME milliseconds, for at most CHECKS_BEFORE_ABANDON checks (both overridable through the
+ * context parameters schemaStableSleepTime and schemaStableChecks), and treats a SQL error the
  * same as a not-yet-complete answer. If the value never reads Y in any case, or the waiting thread
  * is interrupted, it throws a RuntimeException so initialization fails. The connection is closed
  * on every path.
@@ -24,26 +25,47 @@
 
     public static final long SLEEP_TIME = 2000L;
     /**
-     * With 120 checks spaced 2000 ms apart, startup waits up to 240000 ms, which is the figure the
-     * failure message reports.
+     * By default, 120 checks spaced 2000 ms apart make startup wait up to 240000 ms; the failure
+     * message reports the figure for the values actually in use.
      */
     public static final int CHECKS_BEFORE_ABANDON = 120;
+    public static final String CHECKS_PARAM = "schemaStableChecks";
+    public static final String SLEEP_TIME_PARAM = "schemaStableSleepTime";
     private static Logger log = Logger.getLogger(SchemaStableListener.class.getName());
 
     public void contextDestroyed(ServletContextEvent event) {
     }
 
+    private static long getPositiveLongParam(ServletContext context, String name, long defaultValue) {
+        String value = context.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfE) {
+            // fall through to the warning below
+        }
+        log.log(Level.WARNING, "Ignoring invalid context parameter " + name + "='" + value + "', using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     public void contextInitialized(ServletContextEvent event) {
         ServletContext context = event.getServletContext();
+        long checks = getPositiveLongParam(context, CHECKS_PARAM, CHECKS_BEFORE_ABANDON);
+        long sleepTime = getPositiveLongParam(context, SLEEP_TIME_PARAM, SLEEP_TIME);
         Connection conn = null;
         try {
             // A failure to get the connection itself is not retried; it reaches the outer catch
             // and becomes "Unable to connect to database".
             conn = ConnectionFactory.getConnection(context);
             boolean happy = false;
-            // check counts down from 120 to 1, so the log line reports the remaining attempts
-            // including the current one.
-            for (int check = CHECKS_BEFORE_ABANDON; check > 0; check--) {
+            // check counts down from the configured count (120 by default) to 1, so the log line
+            // reports the remaining attempts including the current one.
+            for (long check = checks; check > 0; check--) {
                 try {
                     String complete = SysConfig.getSysConfigValue(conn, "schema_complete");
                     if ((complete != null) && (complete.equalsIgnoreCase("Y"))) {
@@ -55,10 +77,10 @@
                 } catch (SQLException sqlE) {
                     log.log(Level.INFO, "Schema does not appear to be stable yet, retrying " + check + " more times before giving up.", sqlE);
                 }
-                // The sleep also runs after the final failed check, so a full timeout spends all
-                // 120 sleeps.
+                // The sleep also runs after the final failed check, so a full timeout spends every
+                // configured sleep.
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException iE) {
                     log.log(Level.FINE, "Thread sleep interrupted", iE);
                     // The interrupt flag is restored before leaving the loop; happy stays false,
@@ -69,7 +91,7 @@
             }
             if (!happy) {
                 String message = "Schema did not stablize (bf_sysconfig.schema_complete='Y') in "
-                        + (CHECKS_BEFORE_ABANDON * SLEEP_TIME) + "ms, giving up.";
+                        + (checks * sleepTime) + "ms, giving up.";
                 // The bare Exception only attaches a stack trace to the severe log entry.
                 log.log(Level.SEVERE, message, new Exception());
                 throw new RuntimeException(message);
